The calculator keeps a history list of earlier calculations, but only the most recent result can be reused, through the answer button or an operator pressed on an empty input. Older results are stuck on screen: retyping them is slow and loses precision. Tapping any row in the history should insert that row's result into the input, in the same parenthesised form the answer button uses. An infinite result should still insert nothing. Open parentheses should keep showing greyed closers at the end. The code that inserts the last answer is repeated six times, and it should be shared so all these paths behave alike.

Today an earlier result gets into the input in two ways. One is the answer-variable branch of onClick. The other is the start of each operator branch (add, subtract, multiply, divide, exponent), which runs when the input is empty and adapter.getCount() is above zero. All six copies do the same thing. They read the solution of the row at adapter.getCount() - 1. If it is not equal to the infinity string, they append paren_open, the solution and paren_close. The operator branches then append the operator padded with a space on each side.

Nothing lets the user reach any other row. calculationList gets an adapter, an empty view, transcript mode and stack-from-bottom, but no item listener. A tap on a history row therefore does nothing. That is the gap to close: every row already holds a finished solution through getSolution(), and the list exists so earlier work can be seen again.

The natural place for the new behaviour is the list itself. I want the fragment to implement AdapterView.OnItemClickListener, as it already implements the touch, click and long-click listeners for the keypad, and register itself in initLayout next to the other list setup. The other option the file suggests is a button that cycles through earlier answers, like the angle indicator cycles through angle types. That would need extra state and several presses to reach an old row. Tapping the row the user is looking at is more direct and needs no new layout.

Before adding a seventh copy of the answer-insertion code, I want one helper that takes a list position. It appends that row's solution in parentheses unless the solution is the infinity string. The answer branch then passes adapter.getCount() - 1. The five operator branches share a second helper, which does the empty-input check, calls the first helper with the last position and then appends the padded operator. The new item-click handler passes the tapped position. All three paths then follow one rule, and a later change to the wrapping changes them all.

The operator helper has to keep the exact text it produces today. The delete branch matches a whitespace character, one operator character and another whitespace character. That is the single space on each side the operator buttons append, so " " + operator + " " stays as it is, and the comment about that padding moves into the helper. The infinity check also stays per call: when the last solution is infinite, the operator still starts the input on its own. The helper reproduces this because the operator is appended whether or not the solution was inserted.

The ghost parentheses need care. onClick starts with removeGhostParentheses() and ends with setGhostParentheses(), and onLongClick does the same. Inside onClick the helpers run between those two calls, so they always see text without the greyed tail. The item-click handler is not routed through onClick, so it has to do the same itself: strip the ghosts, append, then rebuild them. If it skipped the strip, the solution would land after the grey closers. The next setGhostParentheses would then count those closers as real text. If it skipped the rebuild, the grey closers would vanish until the next key press, and an equals press would read a stale count.

Take an example. The history has one row whose solution is "5", and the input reads "sin(" with one greyed closer, so the text is "sin()". Today, tapping that row leaves "sin()" unchanged. With the handler, removeGhostParentheses cuts the text to "sin(", appendSolution adds "(5)" to give "sin((5)", and setGhostParentheses counts two opening and one closing parenthesis. It appends one grey closer, and the input shows "sin((5))" with the last character grey. Pressing equals appends the one remaining closer for real, as it does today.

A second example checks that the refactor keeps behaviour. With an empty input and a last solution of "-3", pressing add today appends "(-3)" and then the padded add string, giving "(-3) + " if add is a plus sign. Through the new helper the empty-input condition holds, appendSolution(adapter.getCount() - 1) appends "(-3)", and the padded operator follows, so the text is the same. If the last solution is the infinity string, the result is " + " today and with the helper alike.

The position passed to onItemClick indexes the adapter. The adapter wraps calculationArray directly, and the clear-all menu item relies on this too, so calculationArray.get(position) returns the tapped row. No header or footer views are added to the list, so positions line up with the array. The existing branches mix adapter.getCount() and calculationArray for the same index. I keep adapter.getCount() only where it decides whether a last row exists and which position is last, and read the row from calculationArray inside the helper.

Rows rebuilt in repopulateListFromDatabase carry their saved solution text, so a restored row can be tapped just like a new one. I don't insert the infix expression. Results are what the answer button already reuses, and an expression dropped into the middle of another would need its own parenthesis rules.

One thing still has to be checked on a device. CalculationAdapter builds the row views, and if a row contains a focusable or clickable child, ListView probably stops delivering item clicks. I expect the rows are plain text views, since nothing in this fragment reacts to them. If not, the row layout would need its children made non-focusable, which lies outside this fragment.

The handler adds no vibration. The rumble in onTouch is tied to the keypad buttons, and list rows are not keys, so a tap on the history behaves like any other list selection. The keyboard's visibility is also left alone. The input may already hold text the user is building, and appending into it is the point.

Other callers are not affected. HomeActivity still calls updateAngleIndicatorText() on the fragment, and the pager still creates it with the empty constructor through Fragment.instantiate. The class only gains an interface, and the new methods are private except the required onItemClick. The dead second btExponent branch in onClick stays as it is, because it is never reached and this work does not touch it.

A test should pin down four things. Tapping row n appends "(" + solution + ")" from that row and not from the last row. Tapping a row whose solution is the infinity string leaves the visible text unchanged. After a tap into an input with open parentheses, the grey closer count matches the count of opening minus closing parentheses. Each operator pressed on an empty input gives the same text as before, with and without an infinite last answer. It should also check that delete still removes a padded operator in one press after an operator was inserted through the helper.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +36,8 @@
 import java.util.regex.Pattern;
 
 public class CalculatorFragment extends SherlockFragment implements
-		View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
+		View.OnTouchListener, View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 
 	PreferencesHelper prefHelper;
 	
@@ -309,6 +311,8 @@
 		calculationList.setEmptyView(empty);
 		calculationList.setAdapter(adapter);
 		calculationList.setTextFilterEnabled(false);
+		// Tapping an earlier calculation appends its solution to the input
+		calculationList.setOnItemClickListener(this);
 		// Set the angleIndicator text
 		updateAngleIndicatorText();
 	}
@@ -412,70 +416,15 @@
 		} else if (v.getId() == R.id.btDecimal) {
 			calculationInput.append(getString(R.string.decimal));
 		} else if (v.getId() == R.id.btAdd) {
-			// If the input box is empty, but there is a solution to append to
-			// the input box, append it
-			if (calculationInput.getText().length() == 0 && adapter.getCount() > 0) {
-				// The last row in the list is taken as the previous answer. It is wrapped in
-				// parentheses so that a negative answer such as -3 becomes "(-3) + ". An infinite
-				// answer is not inserted, and the operator starts the input on its own.
-				String lastSolution = calculationArray.get(adapter.getCount() - 1).getSolution();
-				if (!lastSolution.equals(getString(R.string.infinity))) {
-					calculationInput.append(getString(R.string.paren_open)
-							+ calculationArray.get(adapter.getCount() - 1).getSolution()
-							+ getString(R.string.paren_close));
-				}
-			}
-			// Operators are padded with spaces; the delete pattern relies on this to remove " + "
-			// in one press.
-			calculationInput.append(" " + getString(R.string.add) + " ");
+			appendOperator(getString(R.string.add));
 		} else if (v.getId() == R.id.btSubtract) {
-			// If the input box is empty, but there is a solution to append to
-			// the input box, append it
-			if (calculationInput.getText().length() == 0 && adapter.getCount() > 0) {
-				String lastSolution = calculationArray.get(adapter.getCount() - 1).getSolution();
-				if (!lastSolution.equals(getString(R.string.infinity))) {
-					calculationInput.append(getString(R.string.paren_open)
-							+ calculationArray.get(adapter.getCount() - 1).getSolution()
-							+ getString(R.string.paren_close));
-				}
-			}
-			calculationInput.append(" " + getString(R.string.subtract) + " ");
+			appendOperator(getString(R.string.subtract));
 		} else if (v.getId() == R.id.btMultiply) {
-			// If the input box is empty, but there is a solution to append to
-			// the input box, append it
-			if (calculationInput.getText().length() == 0 && adapter.getCount() > 0) {
-				String lastSolution = calculationArray.get(adapter.getCount() - 1).getSolution();
-				if (!lastSolution.equals(getString(R.string.infinity))) {
-					calculationInput.append(getString(R.string.paren_open)
-							+ calculationArray.get(adapter.getCount() - 1).getSolution()
-							+ getString(R.string.paren_close));
-				}
-			}
-			calculationInput.append(" " + getString(R.string.multiply) + " ");
+			appendOperator(getString(R.string.multiply));
 		} else if (v.getId() == R.id.btDivide) {
-			// If the input box is empty, but there is a solution to append to
-			// the input box, append it
-			if (calculationInput.getText().length() == 0 && adapter.getCount() > 0) {
-				String lastSolution = calculationArray.get(adapter.getCount() - 1).getSolution();
-				if (!lastSolution.equals(getString(R.string.infinity))) {
-					calculationInput.append(getString(R.string.paren_open)
-							+ calculationArray.get(adapter.getCount() - 1).getSolution()
-							+ getString(R.string.paren_close));
-				}
-			}
-			calculationInput.append(" " + getString(R.string.divide) + " ");
+			appendOperator(getString(R.string.divide));
 		} else if (v.getId() == R.id.btExponent) {
-			// If the input box is empty, but there is a solution to append to
-			// the input box, append it
-			if (calculationInput.getText().length() == 0 && adapter.getCount() > 0) {
-				String lastSolution = calculationArray.get(adapter.getCount() - 1).getSolution();
-				if (!lastSolution.equals(getString(R.string.infinity))) {
-					calculationInput.append(getString(R.string.paren_open)
-							+ calculationArray.get(adapter.getCount() - 1).getSolution()
-							+ getString(R.string.paren_close));
-				}
-			}
-			calculationInput.append(" " + getString(R.string.exponent) + " ");
+			appendOperator(getString(R.string.exponent));
 		} else if (v.getId() == R.id.btDelete) {
 			// Delete a function or operation if it is in the way
 			String functions = "[a-wy-z]{2,6}\\(|e\\s\\^\\s|"
@@ -611,12 +560,7 @@
 		} else if (v.getId() == R.id.btAnswerVariable) {
 			// If there is a previous solution, append it to the input box
 			if (adapter.getCount() > 0) {
-				String lastSolution = calculationArray.get(adapter.getCount() - 1).getSolution();
-				if (!lastSolution.equals(getString(R.string.infinity))) {
-					calculationInput.append(getString(R.string.paren_open)
-							+ calculationArray.get(adapter.getCount() - 1).getSolution()
-							+ getString(R.string.paren_close));
-				}
+				appendSolution(adapter.getCount() - 1);
 			}
 		} else if (v.getId() == R.id.etCalculationInput) {
 			// Tapping the input brings back the on-screen keyboard.
@@ -696,4 +640,41 @@
 		setGhostParentheses();
 		return true;
 	}
+
+	// Appends the solution of a tapped calculation, so any earlier result can be reused
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Remove ghost parentheses (these will be blindly readded later in a
+		// for loop)
+		removeGhostParentheses();
+		appendSolution(position);
+		setGhostParentheses();
+	}
+
+	/**
+	 * Appends the solution of the calculation at the given list position. It is wrapped in
+	 * parentheses so that a negative answer such as -3 becomes "(-3)". An infinite solution is not
+	 * inserted. Ghost parentheses must already have been removed by the caller.
+	 */
+	private void appendSolution(int position) {
+		String solution = calculationArray.get(position).getSolution();
+		if (!solution.equals(getString(R.string.infinity))) {
+			calculationInput.append(getString(R.string.paren_open) + solution
+					+ getString(R.string.paren_close));
+		}
+	}
+
+	/**
+	 * Appends an operator. If the input box is empty, but there is a solution to append to the
+	 * input box, the last solution is appended first. When that solution is infinite, the
+	 * operator starts the input on its own.
+	 */
+	private void appendOperator(String operator) {
+		if (calculationInput.getText().length() == 0 && adapter.getCount() > 0) {
+			appendSolution(adapter.getCount() - 1);
+		}
+		// Operators are padded with spaces; the delete pattern relies on this to remove " + "
+		// in one press.
+		calculationInput.append(" " + operator + " ");
+	}
 }
